The user-guide list shows each entry's logo and name, but tapping a row does nothing. The screen that hosts the list has no way to learn which guide the user picked, so it cannot open that guide's details. The list should be able to report a tap on a row, with the guide item and its position, to whoever shows it. Screens that don't care about taps must keep working unchanged, and their rows must stay as inert as they are now. This matters because a guide list you can't open is not much of a guide.

Right now the adapter does three things. It inflates `list_item_main_guide` for each holder. It binds the logo from the assets folder through Glide. It sets the name text on `tvLogoName`. The `ViewHolder` constructor only looks up the two views and logs. Nothing anywhere attaches a click handler to `itemView`, and the adapter has no field through which a caller could hand one in. A tap on a row therefore falls through with no effect. The caller builds the adapter as `new GuideAdapter(this, guideList)` and gets back a purely visual list.

The gap belongs to this adapter's own job. Only the adapter knows which `Guide` sits at which adapter position. A caller could work around it by attaching an `OnItemTouchListener` to the RecyclerView and doing hit-testing. That would duplicate the position bookkeeping the adapter already has, and it is clumsy. The natural fix is a small callback interface declared next to the adapter. It receives the tapped `Guide` and its position, and the adapter invokes it from the row.

I want existing construction to keep working exactly as it does. So the two-argument constructor stays untouched. I add a three-argument constructor that delegates to it with `this(context, userGuideList)` and then stores the listener. I also add a setter, so a caller that has already created the adapter can attach or clear the listener later. The setter calls `notifyDataSetChanged()`. The reason is that the clickable state of bound rows is decided during binding, and rows already on screen need a rebind to pick up the change. Listener changes are rare, so a full refresh here costs nothing worth optimising.

The click handler is attached once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Attaching in bind would create a new listener object on every bind and would capture the bind-time `position`. That position goes stale when items move. Inside the handler I ask the holder for `getAdapterPosition()` at tap time. I bail out if it is `RecyclerView.NO_POSITION`, which happens during layout or removal. I also bail out if it is outside `userGuideList.size()`. The list is kept as the caller's own reference, not a copy, so a caller that shrinks it without notifying could otherwise trigger an index exception on a late tap. I write the handler as an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and this avoids depending on the build's Java language level. `ViewHolder` is an inner, non-static class, so it can read `onGuideClickListener` and `userGuideList` directly.

One subtlety is that `setOnClickListener` marks the view clickable as a side effect. Without care, every row would become clickable even when nobody is listening. Depending on the row layout, that could bring pressed-state feedback the rows never had. To keep today's behaviour for listener-less callers, `onBindViewHolder` sets `holder.itemView.setClickable(onGuideClickListener != null)` after setting the text. Every holder is bound before it is shown, so the side effect from the constructor never reaches the screen. A non-clickable view does not call `performClick` from touch events, so the handler never runs in that case. The null check inside the handler is a second guard for the short window after the listener is cleared and before the rebind lands.

Take a list of three guides and a tap on the second row. With the present code nothing happens at all. With the new code and a listener registered, the handler reads adapter position 1. That is neither `NO_POSITION` nor out of range, so it calls `onGuideClick(userGuideList.get(1), 1)`. With the new code and no listener, because the caller used the two-argument constructor as it does today, bind sets the row non-clickable and the tap has no effect, same as before.

Now take a listener installed through the setter after the list is already displayed. The setter stores it and calls `notifyDataSetChanged()`. The visible rows rebind, `setClickable(true)` applies, and taps from then on reach the listener. If the caller later passes null to the setter, the rows rebind as non-clickable. Any tap that arrives before the rebind hits the null check and returns.

Other files need nothing. The existing `new GuideAdapter(this, guideList)` call compiles unchanged and produces the same inert list. A screen that wants tap handling can switch to the three-argument constructor or call the setter whenever it likes. The header comment of the class describes the adapter's behaviour, so it gains a sentence about the optional listener and about rows staying inert without one. The comment on `userGuideList` is still accurate. The new range check is, if anything, another consequence of that shared reference.

A test should pin down a few things. Building the adapter with two arguments and binding a holder leaves `itemView.isClickable()` false, and `performClick()` invokes nothing. With a listener registered, `performClick()` on the holder bound at position 1 delivers exactly the guide at index 1 and the value 1. After clearing the listener through the setter and rebinding, the row is non-clickable again. A click on a holder that reports `NO_POSITION` must not call the listener. Those cases cover both behaviours a caller could notice, the callback itself and the unchanged default.

I'm deliberately leaving out long-press handling and any selection state. The need is simply to know which guide was tapped, and a single callback carrying the item and its position covers that without adding state the adapter would then have to keep consistent across rebinds.

@@ -2,7 +2,8 @@
  * Shows a list of user-guide entries, each as a row with a logo image and a name. The caller
  * supplies the Context and the list of Guide items. RecyclerView inflates one row layout per
  * holder and then binds each position to it. Each logo is read from the app's assets folder
- * through Glide.
+ * through Glide. A caller may also register a listener to hear which guide entry the user
+ * tapped; without one, rows stay inert.
  */
 package authenticator.mobile.authenticator.Adapter;
 
@@ -37,9 +38,32 @@
 
     private static final String TAG = "GuideAdapter";
 
+    /**
+     * Receives taps on a guide row together with the tapped item and its adapter position.
+     */
+    public interface OnGuideClickListener {
+        void onGuideClick(Guide guide, int position);
+    }
+
+    private OnGuideClickListener onGuideClickListener;
+
     public GuideAdapter(Context context, List<Guide> userGuideList) {
         this.context = context;
         this.userGuideList = userGuideList;
+    }
+
+    public GuideAdapter(Context context, List<Guide> userGuideList, OnGuideClickListener onGuideClickListener) {
+        this(context, userGuideList);
+        this.onGuideClickListener = onGuideClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. Bound rows are refreshed so that their
+     * clickable state matches.
+     */
+    public void setOnGuideClickListener(OnGuideClickListener onGuideClickListener) {
+        this.onGuideClickListener = onGuideClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,6 +87,9 @@
         // otherwise keep the previous item's name.
         holder.tvLogoName.setText(userGuideList.get(position).getName());
 
+        // Rows only accept taps when someone is listening, so they stay inert otherwise.
+        holder.itemView.setClickable(onGuideClickListener != null);
+
     }
 
     @Override
@@ -83,6 +110,18 @@
             tvLogoName = itemView.findViewById(R.id.text_main_name_json_recycle);
             imgLogo = itemView.findViewById(R.id.img_main_logo_json_recycle);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onGuideClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= userGuideList.size()) {
+                        return;
+                    }
+                    onGuideClickListener.onGuideClick(userGuideList.get(adapterPosition), adapterPosition);
+                }
+            });
+
         }
     }
 
